The single-mode table never refreshes when a field is only validated. A viewer whose labels show validation state, such as error markers or colours, therefore keeps showing stale rows until some other change arrives. Callers should be able to opt in to refreshing after validation, while existing users keep today's behaviour.

Today `handleFieldChangeEvent` refreshes the `TableViewer` for every field operation except `FMIFieldOperation.VALIDATE`. That is the right default when labels show only field values, because validation does not change what the row says. But a label provider that marks invalid fields depends on exactly that event. With the current code it is never redrawn after validation. The skip is hard-coded, so a caller has no way to ask for a refresh.

I want a per-provider switch, `refreshOnValidate`, that defaults to false and has a setter and getter. When it is set, validation events refresh the viewer like any other field change. I rejected refreshing on every validation unconditionally. That would change what the current users get, namely the providers created in the editor and in `SingleMode`, and it would add redraws for tables that do not need them. I also rejected moving the decision into the label provider. The content provider is what listens to the model and owns the refresh call, so the option belongs here. The hex subclass inherits the switch without further work.

The condition becomes `refreshOnValidate || !operation.equals(VALIDATE)`. An event with a non-validate operation, say an update, refreshes in both configurations, as before. A VALIDATE event refreshes nothing when the flag is false, same as now, and calls `viewer.refresh()` when it is true. Because of short-circuiting, the operation is not inspected at all when the flag is set, so the comment about needing a non-null operation must say it applies only when the flag is off. The method's javadoc, which says it refreshes "unless the change was only a validation", needs the same qualification. The viewer-must-be-set assumption is unchanged.

A test should build the provider with a mocked `TableViewer` and send a VALIDATE event twice, once with the default and once after `setRefreshOnValidate(true)`. It should expect zero refreshes and then one. A non-validate event should refresh once in both cases.

@@ -41,6 +41,27 @@
 	 * TableViewer must therefore be supplied before any event arrives.
 	 */
 	private TableViewer viewer = null;
+	/**
+	 * When true, field events that are only validations also refresh the viewer, so that
+	 * labels reflecting validation state are redrawn. Off by default.
+	 */
+	private boolean refreshOnValidate = false;
+
+	/**
+	 * Sets whether validation-only field events refresh the viewer.
+	 * 
+	 * @param refreshOnValidate true to refresh the viewer after field validation
+	 */
+	public void setRefreshOnValidate(boolean refreshOnValidate) {
+		this.refreshOnValidate = refreshOnValidate;
+	}
+
+	/**
+	 * @return true if validation-only field events refresh the viewer
+	 */
+	public boolean isRefreshOnValidate() {
+		return refreshOnValidate;
+	}
 
 	/**
 	 * Returns the array of elements that should be displayed in 
@@ -101,14 +122,17 @@
 	
 	/**
 	 * Handles an event signaling that a field has changed in the model.
-	 * Refreshes the viewer unless the change was only a validation.
+	 * Refreshes the viewer unless the change was only a validation and refreshing on
+	 * validation is switched off.
 	 * 
 	 * @param event the field change event
 	 */
 	public void handleFieldChangeEvent(FMIModelFieldChangeEvent event) {
 	    
-	    // The operation is compared with equals, so the event must carry a non-null operation.
-	    if (!event.getFieldOperation().equals(FMIModelFieldChangeEvent.FMIFieldOperation.VALIDATE))
+	    // Unless refreshOnValidate is set, the operation is compared with equals, so the event
+	    // must carry a non-null operation.
+	    if (refreshOnValidate
+	            || !event.getFieldOperation().equals(FMIModelFieldChangeEvent.FMIFieldOperation.VALIDATE))
 	        viewer.refresh(); 
 	}
 
